When the permission check fails, nothing is logged. The activity just finishes cancelled or shows a dialog, and a failed identity session gives no hint of which permission was refused or which path was taken. The outcome of each request should be traceable in the device log.

onRequestPermissionsResult decides among four outcomes. It finishes cancelled for a pre-Marshmallow target SDK with missing permissions. It finishes OK when verifyPermissions accepts grantResults. It shows the settings dialog when no rationale would be shown after a denial. Otherwise it finishes cancelled. None of these branches writes anything. The caller gets only RESULT_CANCELED and cannot tell whether CAMERA, RECORD_AUDIO or WRITE_EXTERNAL_STORAGE was the problem, or whether the user was sent to settings.

I want one warning per refused permission, taken from the permissions and grantResults arrays the system hands in. Re-checking each permission with PermissionUtil would cost extra calls. The arrays already state exactly what the system answered for this request. On top of that, each non-success branch gets one short line naming the path. I use android.util.Log with a TAG constant; it is part of the platform the file already builds on. The file has no logging yet, so it needs the Log and PackageManager imports and the constant.

Edge case: the system may deliver empty arrays when the request is interrupted, for example by a configuration change. I log that case explicitly. The loop runs only while both indices are in range, so arrays of different lengths cannot throw. The else branch that finishes cancelled currently has no braces. It needs them once it holds a log call. Behaviour is otherwise untouched: same results, same dialogs, same order of checks. A test can confirm that the granted and denied calls with request code 111 still finish with RESULT_OK and RESULT_CANCELED, so the logging has no side effects.

Example: permissions CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE with results GRANTED, DENIED, GRANTED. Today this leads silently to either the settings dialog or a cancelled finish. With the new lines the log shows "Permission denied: android.permission.RECORD_AUDIO", followed by either the settings message or the cancellation message. With all three granted, nothing extra is logged.

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -42,6 +44,8 @@
    */
   private static final int PERMISSIONS_REQUEST = 111;
   private static final int SETTINGS_INTENT_REQUEST = 113;
+
+  private static final String TAG = "PermissionsActivity";
 
   /**
    * Holds whichever dialog was shown last; both dialog builders overwrite it.
@@ -137,9 +141,18 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == PERMISSIONS_REQUEST) {
+      if (grantResults.length == 0) {
+        Log.w(TAG, "Permission request interrupted, no results delivered");
+      }
+      for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+          Log.w(TAG, "Permission denied: " + permissions[i]);
+        }
+      }
       // targetSDK < Marshmallow
       if (PermissionUtil.getTargetSdkVersion(this) < Build.VERSION_CODES.M
           && !PermissionUtil.hasSelfPermissions(this, PERMISSIONS)) {
+        Log.w(TAG, "Permissions missing with target SDK below M, finishing cancelled");
         finishWithResult(false);
         return;
       }
@@ -150,9 +163,12 @@
         // settings page can still grant the permissions.
         if (!PermissionUtil.shouldShowRequestPermissionRationale(this, PERMISSIONS)) {
           // next request -> shouldShowRequestPermissionRationale returns 'false'
+          Log.i(TAG, "Permissions permanently denied, offering app settings");
           showOpenSettingsMessage();
-        } else
+        } else {
+          Log.i(TAG, "Permissions denied, finishing cancelled");
           finishWithResult(false);
+        }
       }
     } else {
       // Other request codes go to the superclass untouched.
